The event test in the home screen's 荟玩 tab reads pages out of the ViewPager with a lookup that throws as soon as a page is missing or has no tag. That lookup also runs inside a polling condition, to wait for the participant count after the refresh broadcast reloads the tab. A poll that happens while the page views are being replaced can therefore fail the test at once instead of trying again. The first lookup after the tab loads is not waited for either. Page reads should tolerate a page that is not there yet, and only the final, deliberate lookup should fail.

Today `page` walks the children of the `guidePages` pager and casts each child's tag to `ActivityItem` to compare its `title`. If nothing matches, it throws an `AssertionError`. That is fine as a one-shot lookup, but the publish test also calls it inside `Harness.idleUntil`, in the condition that waits for "共有1人参加" after `again.pause().resume()`. The comment there even says the page is looked up again on each poll because the reload may replace the page views. The lookup does not cope with that. If a poll lands while the pager has no child titled "锦江夜游", the `AssertionError` escapes the condition. It most probably escapes `idleUntil` as well, so the test ends without waiting any longer.

There is a second, quieter way to fail. A child whose tag is null (a page still being built or torn down) makes `((ActivityItem) null).title` throw a NullPointerException. Any other kind of tag throws a ClassCastException. Both are just as fatal inside a poll.

The file already has the right idea for text views. `text` returns an empty string when the view is missing, and its comment says this exists so polling conditions can read a screen whose view is not there yet without throwing. Page lookups should follow the same rule.

I split the lookup in two. A new nullable search returns the matching page or null. It skips children whose tag is not an `ActivityItem` and returns null when the pager itself is absent. `page` keeps its name and its contract: it calls the search and throws the same "no page …" `AssertionError` when the result is null, so the final lookups still fail loudly. Next to `text` I add a small reader for a page's `tv_num` that returns "" while the page or the view is missing. The poll compares "共有1人参加" against it. I prefer this to wrapping the poll in a try/catch. A catch would also swallow genuine assertion failures, and it would hide the design in one call site instead of stating it beside `text`.

The first lookup after `events("当前有4个活动")` has a similar gap. `events` only waits until `join_tv` shows the count, and that text is set when the list loads. The pager's children are probably created on a later layout or idle pass. So before calling `page` I wait until the nullable search finds "锦江夜游", and then take the page as before. The "共有0人参加" check then goes through the same reader as the later count. This is equivalent to reading `tv_num` off the page directly, but it uses one path for both counts.

Two examples. Suppose the reload has emptied the pager when a poll runs. Today `page` throws "no page 锦江夜游" and the test fails. With the change, the reader returns "", the comparison is false, and `idleUntil` polls again until the rebuilt page shows "共有1人参加". Now suppose a page exists but its tag has not been set yet. Today that is a NullPointerException inside the loop. With the change, the child is skipped and the search moves on to the next one.

Some things do not change. Only pages the pager has already created are searched, and `page`'s comment keeps saying so. Pages beyond the offscreen limit are still not found. The arrows test and the comment tests do not call `page`, so they are unaffected. Every existing assertion still holds as strictly as before. The 0 and 1 participant counts, the `upload/` prefix on `imagePath` and the detail's title and address are all still checked. The only difference is that transient absence of a page no longer counts as failure.

What the test should pin down afterwards is the following. After publishing, a fresh home eventually shows a page titled "锦江夜游" with "共有0人参加". After joining and the refresh broadcast, that page eventually reads "共有1人参加". A title that never appears still fails, either through `page`'s `AssertionError` or when the wait runs out its 10000 ms limit.

@@ -74,6 +74,13 @@
 		return tv == null ? "" : tv.getText().toString();
 	}
 
+	/** The participant count on the page with this title, or an empty string while it is missing. */
+	private static String joined(HomeActivity a, String title) {
+		View p = findPage(a, title);
+		TextView tv = p == null ? null : (TextView) p.findViewById(R.id.tv_num);
+		return tv == null ? "" : tv.getText().toString();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
@@ -98,17 +105,33 @@
 		return home;
 	}
 
+	/** The event page showing this title, or null while the pager has not created it. */
+	private static View findPage(HomeActivity a, String title) {
+		// Only pages the pager has created are searched. Each page's tag holds its ActivityItem;
+		// a page without one (still being built or torn down by a reload) is skipped, so a
+		// polling condition can ask again instead of throwing.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.guidePages);
+		if (pager == null) {
+			return null;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Object tag = pager.getChildAt(i).getTag();
+			if (tag instanceof ActivityItem && title.equals(((ActivityItem) tag).title)) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** The event page showing this title. */
 	private static View page(HomeActivity a, String title) {
-		// Only pages the pager has created are searched. Each page's tag holds its ActivityItem.
-		// With no match an AssertionError ends the test.
-		ViewPager pager = (ViewPager) a.findViewById(R.id.guidePages);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (title.equals(((ActivityItem) pager.getChildAt(i).getTag()).title)) {
-				return pager.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no page " + title);
+		// Only pages the pager has created are searched. With no match an AssertionError ends
+		// the test.
+		View found = findPage(a, title);
+		if (found == null) {
+			throw new AssertionError("no page " + title);
+		}
+		return found;
 	}
 
 	/** Fills the launch form but the picture. */
@@ -147,8 +170,10 @@
 		// A fresh home now counts four. The new event has no participants, and its imagePath
 		// starts with upload/, the prefix the server gave the sent picture.
 		ActivityController<HomeActivity> again = events("当前有4个活动");
+		// The count can show before the pager has built its pages, so the page is waited for.
+		Harness.idleUntil(() -> findPage(again.get(), "锦江夜游") != null, 10000);
 		View mine = page(again.get(), "锦江夜游");
-		assertEquals("共有0人参加", ((TextView) mine.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("共有0人参加", joined(again.get(), "锦江夜游"));
 		assertTrue(((ActivityItem) mine.getTag()).imagePath.startsWith("upload/"));
 		mine.performClick();
 		Intent detailIntent = shadowOf(again.get()).getNextStartedActivity();
@@ -161,8 +186,9 @@
 		assertEquals("1", text(detail, R.id.canyu_tv));
 
 		again.pause().resume(); // back on home: the "refreshActivity" broadcast had it reload
-		// The page is looked up again on each poll, since the reload may replace the page views.
-		Harness.idleUntil(() -> "共有1人参加".equals(((TextView) page(again.get(), "锦江夜游").findViewById(R.id.tv_num)).getText().toString()), 10000);
+		// The page is looked up again on each poll, since the reload may replace the page views;
+		// while it is missing the count reads as an empty string and the poll tries again.
+		Harness.idleUntil(() -> "共有1人参加".equals(joined(again.get(), "锦江夜游")), 10000);
 		UserListActivity users = open(detail, R.id.canjia_ll, UserListActivity.class);
 		ListView list = (ListView) users.findViewById(R.id.listView);
 		Harness.idleUntil(() -> list.getAdapter().getCount() == 1, 10000);
